An MMM session needs both a stored token and a stored user id, yet today a stored token alone counts as logged in. If saving the user id fails at login, readiness still reports true, and later starts never log in again.

Count the session as present only when both values are stored. Initialization should log in again when either is missing, must never store a new token unless its user id was saved first, and should set up the device and language with that session. Registering the device with no stored token should complete without further lookups.

The header comment states the contract: readiness needs the two chat features plus a stored token, while the cached profile pairs the saved user id with the token, and revokeSession and getMentionCount rely on that pair. So the class has two ideas of what being logged in means. One is the token alone, and the other is the token together with the id. Everything that goes wrong here comes from the gap between them.

The weaker idea sits in isLoggedIn, which only asks tokenService.hasToken for MMM_TOKEN. Both isReady and loginToMmmIfNeeded consult it. If the token is there and the id is not, isReady can say true and initializeMMM skips the login, although the login is the only step in these lines that writes the id.

That half-stored state is something loginToMmm can produce by itself. It saves token and id through Completable.mergeArrayDelayError, which attempts both writes and reports errors afterwards. When the id write fails and the token write succeeds, initialization ends in an error, but the token stays behind. The next start finds it and never tries to log in again, so the failure becomes permanent rather than something a restart repairs.

Take both features on, a stored token "t1", no stored user id and a push channel id of "abc". With the present lines isReady emits true, and initializeMMM skips the login and registers "android:abc" with "t1". The id is still missing afterwards, and every later start repeats this. With the new lines isReady emits false, and initializeMMM logs in. If the service returns id "u7" and token "t2", it stores "u7", then "t2", and registers "android:abc" with "t2". From then on isReady emits true.

The first decision is what readiness should ask. I make it ask whether getCachedMmmProfile has a value, because that is exactly what the dependent operations need. Asking for the token and the id separately would introduce a third definition that could drift from the profile. Maybe.isEmpty gives the answer directly, and I negate it. I expect hasToken and getToken to agree about whether a token exists, but that is worth checking in the token service.

Tightening the check is not enough, because the parallel save can also leave a wrong pair. Suppose an old id "u1" is stored with no token, login returns "u7" and "t2", and the id write fails. The present lines still write "t2", so the store then holds "u1" next to "t2". Both values exist, so even the stricter check would accept them, and the profile would pair a token with somebody else's id.

For that reason I save in sequence, the id first and the token only after the id write has completed. In the same example the failed id write ends the chain, "t2" is never stored, and the next initialization logs in again. The opposite order would bring back precisely the "u1" with "t2" pairing. The setToken call goes inside Completable.defer, so it is not even made until the id is in place, whatever the service does at call time.

The sequence has a cost in error reporting. Today both writes are attempted, and two failures can arrive combined. Afterwards an id failure is reported alone, since the token write no longer follows. I think that is right, because a token without its id is the state being ruled out. One imperfect case remains: an old token with no id, a successful id write and then a failed token write leave the new id beside the old token. That token most probably belongs to the same account, so I accept it rather than invent a rollback.

Next is how initialization picks its session. I let loginToMmmIfNeeded return the profile itself: the cached one if present, otherwise the one that login stores. switchIfEmpty expresses this well. The login has to sit inside Maybe.defer, because loginToMmm calls accountService.getAccount as soon as it is invoked, and the present code only invokes it when a login is needed. After saving, loginToMmm reads the cached profile back, also deferred, so the read happens after the writes.

Carrying the session onward also settles a timing doubt. At present registerDevice() and updateDeviceLanguage() are built as arguments to andThen, so their getToken calls are made while the chain is assembled, before any login has run. If the token service answers at call time rather than at subscription, a first start would find no token and skip both steps. It is probably lazy, but I would rather not depend on that. Passing the session's token to both steps removes the question. Merely deferring the two existing calls would also work, but it would read the token again right after the session had been obtained.

The public registerDevice() and updateDeviceLanguage() keep their signatures and still start from the stored token, delegating to private overloads that take one. They deliberately do not demand a user id, since neither service call uses it. One small difference follows for registerDevice: it now reads the token first and looks up PushChannelId only if there is one. With no token it completes, even where a failing push channel lookup could have surfaced before. The "android:" prefix and the argument order sent to the service stay as they are.

For the language step I keep the existing promise that the locale is read when the stream runs. The private overload takes a plain token, so its body would otherwise run on being called; wrapping it in Completable.defer preserves the behaviour and keeps the comment true. The two steps are still merged with delayed errors, so a failed registration does not prevent the language update. When login fails, neither step runs, which is already how andThen treats a failed first login. What is new is that this can now also happen to someone with a token but no id.

A caller will notice that isReady answers false for the half-stored state and that initializeMMM contacts the login service in that state. A complete session still goes without a login, and with a feature off initialization still completes at once. ApplicationInteractorImpl builds this class with MmmInteractorImpl(this), and the constructor does not change. The header, the key's description and the remark about the returned Completable all need to match the new behaviour.

Tests should pin down readiness for all four combinations of token and id with both features on, with true only when both are stored. Initialization with only a token should log in once and register with the new token, while a complete session should never touch the account service. A failing id write should surface its error and leave setToken uncalled. Finally, a failing device registration should still let the language update happen, with the error reported at the end.

@@ -1,9 +1,10 @@
 /*
- * Manages a session with the MMM chat service. Readiness requires the CHAT and CHAT_MMM account
- * features plus a stored MMM token. initializeMMM logs in with credentials from the account
- * profile when no token is stored, saves the returned token and user id, then registers the device
- * and its language. The cached profile pairs that saved id with the token, and revokeSession and
- * getMentionCount rely on it.
+ * Manages a session with the MMM chat service. A session is complete when both the MMM token and
+ * the MMM user id are stored; the cached profile pairs the two, and revokeSession and
+ * getMentionCount rely on it. Readiness requires the CHAT and CHAT_MMM account features plus a
+ * complete session. initializeMMM logs in with credentials from the account profile when the
+ * stored session is missing or incomplete, saves the returned user id and then the token, and
+ * registers the device and its language with that session.
  */
 package com.dortetia.bluecrystal.interactor.interactors
 
@@ -29,7 +30,8 @@
 
   companion object {
     /**
-     * Data store key under which loginToMmm saves the user id that getCachedMmmProfile reads back.
+     * Data store key under which saveMmmSession saves the user id that getCachedMmmProfile reads
+     * back.
      */
     private const val KEY_MMM_USER_ID = "MmmUserId"
   }
@@ -55,9 +57,11 @@
   }
 
   override fun isReady(): Single<Boolean> {
-    // Emits true only when both features are enabled and a token exists; an error from either
-    // source fails the result.
-    return Single.zip(isEnabled(), isLoggedIn(), BiFunction { enabled, loggedIn -> enabled && loggedIn })
+    // Emits true only when both features are enabled and the stored session is complete; an error
+    // from either source fails the result.
+    return Single.zip(isEnabled(),
+                      hasCompleteSession(),
+                      BiFunction { enabled, hasSession -> enabled && hasSession })
   }
 
   private fun isEnabled(): Single<Boolean> {
@@ -66,8 +70,9 @@
                       BiFunction { chatEnabled, mmmEnabled -> chatEnabled && mmmEnabled })
   }
 
-  private fun isLoggedIn(): Single<Boolean> {
-    return tokenService.hasToken(TokenService.TokenType.MMM_TOKEN)
+  private fun hasCompleteSession(): Single<Boolean> {
+    // A token without its user id does not count: revokeSession and getMentionCount need both.
+    return getCachedMmmProfile().isEmpty().map { !it }
   }
 
   override fun getCachedMmmProfile(): Maybe<MmmUserProfile> {
@@ -79,54 +84,72 @@
 
   override fun initializeMMM(): Completable {
     // When either feature is off, this completes without any service call.
-    return isEnabled().flatMapCompletable { if (it) loginToMmmIfNeeded() else Completable.complete() }
+    return isEnabled().flatMapCompletable { if (it) startMmmSession() else Completable.complete() }
   }
 
-  private fun loginToMmmIfNeeded(): Completable {
-    return isLoggedIn()
-        .flatMapCompletable {
-          // Login runs only when no token is stored. Device registration and the language update
-          // run afterwards in either case, and both are attempted even if one fails.
-          if (!it) loginToMmm() else Completable.complete()
+  private fun startMmmSession(): Completable {
+    return loginToMmmIfNeeded()
+        .flatMapCompletable { session ->
+          // Device registration and the language update use the session that was just found or
+          // opened, and both are attempted even if one fails.
+          Completable.mergeArrayDelayError(registerDevice(session.token),
+                                           updateDeviceLanguage(session.token))
         }
-        .andThen(Completable.mergeArrayDelayError(registerDevice(), updateDeviceLanguage()))
   }
 
-  private fun loginToMmm(): Completable {
+  private fun loginToMmmIfNeeded(): Maybe<MmmUserProfile> {
+    // Login runs only when the token or the user id is missing; until then the account is not read.
+    return getCachedMmmProfile()
+        .switchIfEmpty(Maybe.defer { loginToMmm() })
+  }
+
+  private fun loginToMmm(): Maybe<MmmUserProfile> {
     return accountService
         .getAccount()
         .flatMap {
           // A missing profile, username or code throws inside flatMap, so it surfaces as an error
-          // of the returned Completable.
+          // of the returned Maybe.
           with (it.userProfile!!) {
             mmmService.login(mmUsername!!, mmCode!!)
           }
         }
         .flatMapCompletable {
-          // Token and user id are saved side by side; both writes are attempted before any error
-          // is reported.
-          Completable.mergeArrayDelayError(tokenService.setToken(TokenService.TokenType.MMM_TOKEN, it.token),
-                                           dataStoreService.set(KEY_MMM_USER_ID, it.id))
+          saveMmmSession(userId = it.id, token = it.token)
         }
+        .andThen(Maybe.defer { getCachedMmmProfile() })
+  }
+
+  private fun saveMmmSession(userId: String, token: String): Completable {
+    // The user id goes first and the token follows only once the id is stored. A failed id write
+    // therefore never leaves the new token alone or beside the id of an earlier session.
+    return dataStoreService.set(KEY_MMM_USER_ID, userId)
+        .andThen(Completable.defer {
+          tokenService.setToken(TokenService.TokenType.MMM_TOKEN, token)
+        })
   }
 
   override fun registerDevice(): Completable {
+    return tokenService.getToken(TokenService.TokenType.MMM_TOKEN)
+        .flatMapCompletable { registerDevice(it) }
+  }
+
+  private fun registerDevice(mmmToken: String): Completable {
+    // With no stored push channel id, this completes without calling the service.
     return dataStoreService.get("PushChannelId")
-        .map { "android:$it" }
-        .zipWith(tokenService.getToken(TokenService.TokenType.MMM_TOKEN))
-        .flatMapCompletable {
-          val (pushChannelId, mmmToken) = it
-          mmmService.registerDevice(mmmToken, pushChannelId)
-        }
+        .flatMapCompletable { mmmService.registerDevice(mmmToken, "android:$it") }
   }
 
   override fun updateDeviceLanguage(): Completable {
     return tokenService.getToken(TokenService.TokenType.MMM_TOKEN)
-        .flatMapCompletable {
-          // The locale is read when the stream runs, not when it is built.
-          val language = Locale.getDefault().languageWithCountry()
-          mmmService.updateMmmLanguage(it, language)
-        }
+        .flatMapCompletable { updateDeviceLanguage(it) }
+  }
+
+  private fun updateDeviceLanguage(mmmToken: String): Completable {
+    return Completable.defer {
+      // The locale is read when the stream runs, not when it is built.
+      val language = Locale.getDefault().languageWithCountry()
+      mmmService.updateMmmLanguage(mmmToken, language)
+    }
   }
 
   override fun revokeSession(): Completable {
